Nothing in the sensor settings container reports what it does, so it is hard to diagnose a channel that ends up with odd defaults. setDefaultValue() falls through silently for a detail type it has no defaults for, and it gives no sign when it skips work because the channel ID is empty. The sensor-ID postfix overload of set() quietly ignores invalid or address-less postfixes. When clone() fails, the original exception is thrown away. Traces are wanted for these paths. An unhandled detail type or a failed copy should be reported visibly, and routine derivations should be traced only at a fine level. Results, exceptions and messages must stay as they are.

Today the container has no diagnostics at all. setDefaultValue() returns at once when m_microLANIDCh.toString() is empty. Otherwise it derives m_name, maybe the addresses, and then a batch of names, units, scales and flags through a large switch on the detail type. The switch ends in a default label that only breaks. So a detail type that no case names leaves the channel with a name and possibly addresses, and with whatever sensor type, unit and scale it already had, usually the initialize() values. Nothing in the log says this happened. An operator who sees a channel with an empty unit and a scale of 0.0 has no way to tell whether the type was unknown or the code never ran.

The sensor-ID postfix overload of set() has the same silence in two places. When sensorIDCHPostfix.isValid() is false it simply returns. When the postfix carries a null m_sensorAddress, the current address stays. Both are deliberate, but when an address does not take, both look the same as a successful call that happened to write the same value.

clone() catches any Exception and throws new InternalError(e.getMessage()). The message survives, but the original exception and its stack trace are lost. Any failure inside the copy is therefore almost impossible to trace.

I want a single logger for the class. The file already uses only the standard library plus SystemBehavior and MicroLANContainer, so java.util.logging is the natural choice. It needs no new dependency and works wherever this class is already used. The logger is a private static final field named after the class, so configuration can target it by name. It needs two imports, Level and Logger.

The levels matter more than the messages. Routine derivations happen every time a setting is defaulted or an address is applied, so they go to FINE. The empty-ID skip, the summary after the switch and the postfix paths are all FINE. The summary and the postfix address messages that build strings are guarded with isLoggable so that nothing is concatenated for them when FINE is off. The default branch of the switch is different. Reaching it means the container holds a detail type it has no defaults for, which points to a configuration or code gap, so it logs at WARNING. A failed clone logs at SEVERE with the exception attached. With the stock java.util.logging configuration only INFO and above reach the console. In normal use, then, the only new visible output is for unknown detail types and clone failures, and that is exactly what should stand out.

I considered putting the unknown-type report at the top of setDefaultValue(), checking the families with isKK1, isMicroTurtle and isMewtocol. That would duplicate the switch's own knowledge and could drift from it. The default label is where "no defaults apply" actually becomes true, so the warning belongs there. It uses the cached typeDetail, which is the same value the switch read as long as getSensorDetailType() returns the same value each time, as the switch already relies on. The warning passes the detail type as String.valueOf(typeDetail) rather than as an Integer. MessageFormat would otherwise group large numbers by locale, and the logged value should read exactly like the constant.

For clone() I keep the thrown type and message identical. I still construct InternalError with e.getMessage(), then attach e through initCause before throwing. I use initCause rather than the two-argument constructor so the code does not depend on a newer Java release than the file may target. Callers that catch InternalError, or that cast clone()'s result to IxneNoContainer as the system-log code does, see no difference except a populated cause. The logged line names m_name so the failing channel can be identified. Concatenation copes with a null name.

In the postfix overload, the existing early return and the null check stay exactly as they are. I only add a FINE line before the return, a FINE line showing the old and new address before the assignment, and an else branch that logs the address being kept. The comment saying a null address leaves m_sensorAddress in place, and that m_commDrvAddress is never touched, stays true. No field changes value anywhere in these paths, so every comment about what setDefaultValue(), set() and clone() write is still accurate.

Take an example. Suppose setDefaultValue() runs on a container whose ID text is non-empty and whose detail type is 999. Today m_name becomes the ID text, the addresses are untouched because 999 is in neither family, the switch falls to default, and the method returns without a trace. With the change, the fields end up identical. In addition, a WARNING reads "setDefaultValue: no default values for sensor detail type 999 (id=…)" with the ID text, and at FINE a summary line follows showing sensorType, the measurement name, the unit, scaleMax, inputMode, isValid and both addresses. Take a second example: set(postfix) with a valid postfix whose address is null. Today m_sensorAddress stays the same and nothing is recorded. Afterwards it still stays the same, and at FINE the log says the postfix had no address and which address was kept.

A test should pin down that logging changes no state. After initialize() and setDefaultValue() for several known detail types, every field should equal what it was before. For a detail type with no case, a handler attached to the class logger should receive exactly one WARNING record containing the type number. With FINE disabled, no FINE records should be produced. For clone(), the normal path should still return an equal copy. If a failure can be provoked, the thrown InternalError should keep the original message and carry the original exception as its cause.

@@ -9,12 +9,21 @@
  */
 package ixneNo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import common.SystemBehavior;
 
 /**
  * センサ設定データを持ちます。
  */
 public class IxneNoContainer implements Cloneable {
+
+    /**
+     * Traces how defaults and addresses are derived. Routine steps are logged at FINE; a detail
+     * type without defaults is logged at WARNING and a failed clone at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IxneNoContainer.class.getName());
 
     // デフォルト値やパラメータを定義します。
 
@@ -350,6 +359,7 @@
         // While the channel ID's string form is empty, nothing is derived and the container keeps
         // all its current values, including m_name.
         if( m_microLANIDCh.toString().equals("") ) {
+            LOGGER.fine("setDefaultValue: skipped because the channel ID is empty");
             return;
         }
 
@@ -612,7 +622,23 @@
             m_isValid = false;
             break;
         default:
+            // No case covers this detail type, so only m_name and, for the KK1 and MicroTurtle
+            // families, the addresses have been derived. Report it so that a detail type without
+            // defaults does not go unnoticed.
+            LOGGER.log(Level.WARNING,
+                    "setDefaultValue: no default values for sensor detail type {0} (id={1})",
+                    new Object[]{ String.valueOf(typeDetail), m_name });
 			break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setDefaultValue: id=" + m_name + " detailType=" + typeDetail
+                    + " sensorType=" + m_sensorType
+                    + " measurementName=" + m_measurementNameA + " unit=" + m_unitName1
+                    + " scaleMax=" + m_scaleMax + " inputMode=" + m_inputMode
+                    + " isValid=" + m_isValid
+                    + " sensorAddress=" + m_sensorAddress
+                    + " commDrvAddress=" + m_commDrvAddress);
         }
 
     }
@@ -701,7 +727,12 @@
             myContainer.m_commDrvAddress      = m_commDrvAddress;
             return (Object)myContainer;
         } catch (Exception e) {
-            throw new InternalError(e.getMessage());
+            // The message stays as before; the original exception is logged and kept as the cause
+            // so that its stack trace is not lost.
+            LOGGER.log(Level.SEVERE, "clone: failed to copy sensor setting id=" + m_name, e);
+            InternalError error = new InternalError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     /**
@@ -847,13 +878,23 @@
 
 		// 有効でなければ、処理しません。
 		if( !sensorIDCHPostfix.isValid() ){
+			LOGGER.fine("set: ignored invalid sensor ID postfix for id=" + m_name);
 			return;
 		}
 		// センサIPアドレスを設定します。
 		if( sensorIDCHPostfix.m_sensorAddress != null ){
 			// A null address leaves the current m_sensorAddress in place, and this overload never
 			// touches m_commDrvAddress.
+			if( LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("set: sensorAddress of id=" + m_name + " changed from "
+						+ m_sensorAddress + " to " + sensorIDCHPostfix.m_sensorAddress);
+			}
 			this.m_sensorAddress = sensorIDCHPostfix.m_sensorAddress;
+		}else{
+			if( LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("set: sensor ID postfix for id=" + m_name
+						+ " has no address; keeping " + m_sensorAddress);
+			}
 		}
 
 	}
